When a community video lists three or more source videos, each source tile shows a thumbnail, a set number and a tag, but no title. Someone using a screen reader therefore has no way to tell which video a tile opens. Each of these tiles should be announced by its title, followed by its set number if it has one. The visible layout should stay as it is.

In the three-tile layout, the third tile loads `bean3.thumbUrl` into `imgCoverStyle33`, writes the set number into `tvSetNumStyle33` and gives `tv33` a tag background. Nothing there uses `bean3.title`. The first two tiles are probably bound the same way from `bean1` and `bean2`. A sighted user can go by the thumbnail, but a screen reader has only the text inside the tile, which is probably just the set number. The title is already on the bean, so this is only a matter of handing it to the accessibility layer.

I want the label on the tile containers `clStyle31`, `clStyle32` and `clStyle33`, because those are probably the clickable views and so the ones that receive accessibility focus. Putting the title on the cover image instead would leave the order of title and number to the screen reader. Adding a visible title would need room in a layout that seems deliberately compact. One private helper, `bindTileDescription`, can build the label for all three tiles, so the rule exists only once. The three calls can sit together, since `bean1`, `bean2` and `bean3` are all in scope once the third tile is being bound.

A description on a container replaces the text that a screen reader would otherwise collect from its children. The label therefore has to include the set number, or I would be trading one loss for another. Take a third source titled "Ocean" with set number "12". Today the tile gets no description, so what is spoken is probably only "12". With the helper, the description becomes "Ocean, 12". If `setNumStr` is null or blank, it is just "Ocean", with no trailing comma.

If the title is null or blank, I set the description to null instead of using the number alone. The screen reader then falls back to the child views as it does now. Assigning null explicitly also matters because holders are recycled: if a tile was labelled "Ocean, 12" and is rebound to a source without a title, it must not keep the old label. The helper assigns on every call, so each bind of this layout overwrites all three descriptions. One thing still has to be checked in the layout: if the tag views such as `tv33` carry text of their own, the container description would hide it from the screen reader.

A test should bind an item with three sources and check the description of each tile, so that a mix-up between the beans shows. It should also cover a missing set number, and a holder rebound from a titled source to an untitled one, where the description must be null. The text written to `tvSetNumStyle33` stays the same. The activity that owns the adapter only asks it for the current bean and the joined analytics strings, so it needs no change.

@@ -264,6 +264,11 @@
                         .into(holder.itemView.findViewById(R.id.imgCoverStyle33))
                     holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
                         it[2].setNumStr ?: ""
+                    // The tiles of this style have no title view, so the titles are exposed to
+                    // screen readers through the tile containers instead.
+                    bindTileDescription(holder, R.id.clStyle31, bean1.title, bean1.setNumStr)
+                    bindTileDescription(holder, R.id.clStyle32, bean2.title, bean2.setNumStr)
+                    bindTileDescription(holder, R.id.clStyle33, bean3.title, bean3.setNumStr)
                     val tag3Res = getTagIconRes(bean3.sourceType)
                     if (tag3Res != -1)
                         holder.itemView.findViewById<TextView>(R.id.tv33)
@@ -271,6 +276,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置来源视频卡片的无障碍描述（标题 + 集数）
+     */
+    private fun bindTileDescription(
+        holder: BaseViewHolder,
+        tileId: Int,
+        title: CharSequence?,
+        setNum: CharSequence?
+    ) {
+        // A container description replaces the text of its child views for screen readers, so the
+        // set number is repeated after the title. For example, "Ocean" and "12" give "Ocean, 12".
+        // Without a title the description is cleared: the child views are read as usual, and a
+        // recycled holder does not keep the label of its previous item.
+        holder.itemView.findViewById<View>(tileId).contentDescription =
+            if (title.isNullOrBlank()) {
+                null
+            } else {
+                listOf(title, setNum)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
     }
 
     /**
